putUsers should stop rebuilding the user table on every call. Today it deletes every non-current row of the hub and puts the incoming users again, carrying over a stored row id only for the current user, so a modelId held elsewhere can stop pointing at its user. It also never writes the incoming current user when none is stored, and it deletes rows before rejecting a list that has no current user.

Users already stored for the hub should keep their modelId, a first current user should be saved, and a rejected list should change nothing. Stored order may then differ from the incoming order.

The present putUsers works by replacement. It deletes every row of this hub whose is_current is not 1, then looks up the stored current user, and finally puts all incoming users that are not flagged as current. The only row id it deliberately carries over is the current user's, because that is the one place where it assigns id from a stored modelId.

That matters because modelId is the row id as far as this storage is concerned: fetch compares it with the entity's id, and delete matches on it alone. After a putUsers call, a non-current user is written with whatever id toSphereUser gives it. For users that come from the hub this is probably no id at all, so the table would assign a fresh one. A flow from fetch that was following such a user would then find nothing, although the user still exists on the hub.

The same function has two further faults around the current user. If no current user is stored, the if block is skipped, and the final filter drops every user with isCurrent set, so the incoming current user is silently lost. If one is stored but the incoming list flags nobody, checkNotNull throws IllegalStateException, but by then the delete has already emptied the hub's other rows. All three faults come from writing before the whole outcome has been worked out.

So I want putUsers to decide first and write afterwards. A private step, resolveChanges, compares the incoming list with the stored rows and returns three groups: ids of stale rows, users whose row is known, and users who are new. Only then does putUsers delete the stale ids, call updateDb on the known users and put the new ones. The check on the current user sits inside resolveChanges, so a list that fails it still throws the same exception, but no row has been touched.

To recognise a user I need a key that the hub and the stored row share. modelId is not suitable, since it is local to the table. unitUserNumber fits better: it is nullable on UserModel, and it presumably survives the trip through toSphereUser and toUserModel, which should be confirmed before merging. If it did not survive, every comparison would see null and the non-current users would simply be replaced as they are now, so a wrong guess here would cost the benefit but not the data.

Take a hub with row 7 for the current user, row 8 for unitUserNumber 12 and row 9 for unitUserNumber 13, and an incoming list with the current user, 12 and 14. Today rows 8 and 9 are both deleted, row 7 is updated, and users 12 and 14 are both put without any stored id being handed to them. With the new logic only row 9 is deleted, rows 7 and 8 are updated in place, and user 14 alone is put. Anyone holding modelId "8" still reaches user 12.

Now take an empty table and a list with a flagged current user and user 12. Today only user 12 is stored, and the same happens on every later call, because there is never a stored current user to update. With the new logic neither of them finds a row, so both land in the added group and both are written. If the current user already has a non-current row with the same number, that row is claimed instead and updated with the incoming flag.

Duplicates need care. If two incoming users carry the same unitUserNumber, a plain map lookup would give both of them the same row, and the second would overwrite the first. I therefore remove a row from the unclaimed list as soon as someone takes it, so the second user is treated as new and both are kept, as they are today. Users whose unitUserNumber is null never match, so their old rows are deleted and they are put again. If several incoming users are flagged as current, only the first is written, which is also the present behaviour.

I considered limiting the current user lookup to the active hub as well, since the other rows are selected by mezzo_id. I leave it alone on purpose. Today a current row from another hub is taken over by the incoming current user, and that keeps a single flagged row in the table. Filtering the lookup would leave the old row flagged beside the new one, and it would also change what getCurrentUser returns to its own callers. A short comment on that function records why it ignores the hub.

The other option was to keep the bulk put for everybody and merely set the known ids beforehand. Whether the content provider then replaces or rejects a row with an existing id depends on its insert handling, which I would rather not rely on. updateDb is already the way the current user's stored row is written, so I use it for every known row. The price is one write per known user and probably one notification each, which seems acceptable for the handful of users a hub is likely to have.

One visible consequence is ordering. Known users stay in their existing rows and new ones are inserted after them, so a reader that relies on row order may no longer see the order of the incoming list. I also read the hub id once per call now and pass it down, so the stored rows being compared and the rows being written always belong to the same hub, even if the hub changes halfway through.

Tests should pin down the results in the table rather than the grouping. The useful cases are a known user keeping its row id while its other fields change, a user missing from the list losing its row, and a first current user being stored in an empty table. I would add two users with the same number both surviving, and a list without a current user throwing IllegalStateException with all rows still present. A row belonging to a different hub that is not flagged as current should also come through untouched.

@@ -2,7 +2,8 @@
  * Keeps the hub's users in the sphere-user table through cupboard and the content provider,
  * converting between SphereUser rows and UserModel. Reads are Flows from DatabaseObserver, and
  * writes are suspend calls on the background dispatcher. Rows are scoped by the hub id from
- * HubProvider. putUsers relies on getCurrentUser to keep the row flagged as current.
+ * HubProvider. putUsers relies on getCurrentUser to keep the row flagged as current, and matches
+ * the other users to their rows by unitUserNumber so that a modelId outlasts a sync.
  */
 package com.fenletor.android.mezzo.feature.users.storage
 
@@ -26,6 +27,14 @@
                                private val hubProvider: HubProvider) : UsersStorage {
 
     /**
+     * What putUsers has to write: row ids to delete, users that already have a row, and users
+     * that need a new one.
+     */
+    private class UserChanges(val staleIds: List<String>,
+                              val known: List<SphereUser>,
+                              val added: List<SphereUser>)
+
+    /**
      * Gives -1 when there is no hub, so queries then match only rows stored under -1.
      */
     private fun getMezzoId(): Long {
@@ -36,7 +45,8 @@
 
     /**
      * The predicate parses modelId as a Long, so a non-numeric id throws NumberFormatException
-     * when the predicate runs.
+     * when the predicate runs. putUsers keeps the row id of a user it finds again by
+     * unitUserNumber, so the flow stays with that user across a sync.
      */
     override fun fetch(modelId: String): Flow<UserModel?> = DatabaseObserver.observeOneEntity(SphereUser::class.java, {
         it.id == modelId.toLong()
@@ -55,34 +65,74 @@
                         it.map { it.toUserModel() }
                     }
 
+    /**
+     * Brings the hub's rows in line with the incoming list. If a current user is stored but the
+     * list has none flagged, this throws IllegalStateException before anything is written.
+     */
     override suspend fun putUsers(users: List<UserModel>) {
         withContext(backgroundDispatcher) {
-            val sphereUsers = users.map { it.toSphereUser(mezzoId = getMezzoId()) }
-            // Removes every row of this hub except the current user, which is handled separately
-            // below.
-            cupboard.delete(MezzoContentProvider.CONTENT_URI_SPHERE_USER,
-                    "mezzo_id = ? AND is_current != ?", "${getMezzoId()}", "1")
+            val changes = resolveChanges(users, getMezzoId(), getCurrentUser())
 
-            val currentUser = getCurrentUser()
-
-            // The stored current user is kept; its row id is carried over to the incoming current user.
-            if (currentUser != null) {
-                // If a current user is stored but the incoming list has none flagged, this throws
-                // IllegalStateException after the delete above has already run.
-                checkNotNull(sphereUsers.firstOrNull { it.isCurrent }).apply {
-                    // Gives the incoming current user the stored row id, for example 7, before
-                    // updateDb is called.
-                    id = currentUser.modelId.toLong()
-                    updateDb()
-                }
+            changes.staleIds.forEach { delete(it) }
+            changes.known.forEach { it.updateDb() }
+            if (changes.added.isNotEmpty()) {
+                cupboard.put(MezzoContentProvider.CONTENT_URI_SPHERE_USER,
+                        SphereUser::class.java, changes.added)
             }
-
-            // Current users are filtered out here, so if none was stored, the incoming current
-            // user is never written.
-            cupboard.put(MezzoContentProvider.CONTENT_URI_SPHERE_USER,
-                    SphereUser::class.java, sphereUsers.filter { !it.isCurrent })
         }
     }
+
+    /**
+     * Only reads the table. The incoming current user takes the row of the stored one; everyone
+     * else takes the row of this hub with the same unitUserNumber, if there is one.
+     */
+    private fun resolveChanges(users: List<UserModel>, mezzoId: Long, currentUser: UserModel?): UserChanges {
+        val unclaimed = getOtherUsers(mezzoId).toMutableList()
+
+        // A claimed row leaves the list, so two incoming users never share one.
+        fun claimRowId(user: UserModel): String? {
+            val index = unclaimed.indexOfFirst {
+                it.unitUserNumber != null && it.unitUserNumber == user.unitUserNumber
+            }
+            return if (index >= 0) unclaimed.removeAt(index).modelId else null
+        }
+
+        val (currentUsers, otherUsers) = users
+                .map { it to it.toSphereUser(mezzoId = mezzoId) }
+                .partition { (_, sphereUser) -> sphereUser.isCurrent }
+        // Only the first user flagged as current is stored.
+        val incomingCurrent = currentUsers.firstOrNull()
+        if (currentUser != null) {
+            checkNotNull(incomingCurrent)
+        }
+
+        val known = mutableListOf<SphereUser>()
+        val added = mutableListOf<SphereUser>()
+        (listOfNotNull(incomingCurrent) + otherUsers).forEach { (user, sphereUser) ->
+            val rowId = if (sphereUser.isCurrent && currentUser != null) {
+                currentUser.modelId
+            } else {
+                claimRowId(user)
+            }
+            if (rowId != null) {
+                sphereUser.id = rowId.toLong()
+                known.add(sphereUser)
+            } else {
+                added.add(sphereUser)
+            }
+        }
+        return UserChanges(unclaimed.map { it.modelId }, known, added)
+    }
+
+    /**
+     * The stored users of the given hub without the current one.
+     */
+    private fun getOtherUsers(mezzoId: Long): List<UserModel> =
+            cupboard
+                    .query(MezzoContentProvider.CONTENT_URI_SPHERE_USER, SphereUser::class.java)
+                    .withSelection("mezzo_id = ? AND is_current != ?", "$mezzoId", "1")
+                    .list()
+                    .map { it.toUserModel() }
 
     override suspend fun update(updatedUser: UserModel) {
         withContext(backgroundDispatcher) {
@@ -109,7 +159,8 @@
     }
 
     /**
-     * Matches by row id alone, with no hub filter.
+     * Matches by row id alone, with no hub filter, so putUsers passes only ids that it has read
+     * for its own hub.
      */
     override suspend fun delete(modelId: String) {
         withContext(backgroundDispatcher) {
@@ -117,6 +168,10 @@
         }
     }
 
+    /**
+     * Has no hub filter, so putUsers takes over a current row left by another hub instead of
+     * storing a second one.
+     */
     override suspend fun getCurrentUser(): UserModel? {
         return withContext(backgroundDispatcher) {
             cupboard
